The update tally panel can only ever count upward from the moment it is built. Nothing can read the counts back, reset them to zero or change the heading shown in front of them, even though the heading is kept in a field. A dialog that runs a second update against the same fault model must either show totals mixed across runs or throw the panel away and build a new one, which adds another listener to the model. The panel should expose its current counts, including events whose operation matched neither add nor modify. It should be resettable to zero and able to take a new heading, so one instance can be reused.

Right now the panel registers itself with the fault model in the constructor and builds three `CZFSLabelValuePanel` counters in `init()`. After that, the only thing that happens is `faultModelAdd`, which casts the fault to `CZFSEvent` and hands it to `addEvent`. There the total counter is incremented, and then the add or modify counter depending on a case-insensitive match of the operation string against the localized `ADD_KEY` and `MOD_KEY` strings. The numbers exist only inside the label panels. The panel keeps no count of its own, and apart from `increment()` it calls nothing on those panels.

That leaves three gaps. The first is that no caller can ask how many events were counted. A dialog that wants to decide something from the tally, such as whether the run added anything at all, has no way to get at it. The second is that the tally cannot be cleared. The third is that `tallyString` and `tallyLabel` are kept as fields, but nothing ever touches them after `init()`, so the heading is fixed for the life of the panel. Together these mean the panel is usable for exactly one run against one model.

Rebuilding the panel for each run is not a clean workaround. The constructor calls `faultModel.addFaultModelChangeListener(this)`, and as its comment says, the model then holds a reference to the panel from there on. Building a second panel on the same model leaves the first one registered and still counting, so every run leaves one more listener behind. Making the existing instance reusable avoids that entirely.

For reading the counts, I keep plain int fields `totalCount`, `addCount` and `modifyCount` next to the label panels, and increment them in `addEvent` beside the matching `increment()` calls. I looked at reading the numbers back out of the label panels instead, but the only call this file makes on `CZFSLabelValuePanel` is `increment()`, and I would be guessing at any getter it may have. Keeping the counts here also means they follow exactly the same branch logic as the labels, so the numbers a caller reads always agree with what is displayed.

I also want a way to get at the events that fell through to the else branch, the ones that are only logged with "- adding unknown event oper to Update tally log." The existing comment already says the total includes unknown operations and can exceed add plus modify. That makes the unmatched count simply `totalCount - addCount - modifyCount`, so I expose it as a derived getter rather than a fourth field. There is then no way for it to drift from the other three.

Resetting the display is the awkward part, because I only know how to construct a `CZFSLabelValuePanel` and increment it, not how to set it back to zero. So resetting replaces the three counter panels with fresh ones. The creation code in `init()` moves into a private `createCounters()` method. It first empties `amountPanel` with `removeAll()`, then builds the total, add and modify panels with the same arguments as before: the total with `Color.white`, the other two with the default. It adds them in the same order. For this, `amountPanel` becomes a field instead of a local in `init()`. `init()` now creates `amountPanel` with the same `FlowLayout(FlowLayout.LEFT, 5, 3)` and calls `createCounters()`, so the first build is unchanged. On that first call `removeAll()` runs on an empty panel and does nothing.

`resetTally()` zeroes the three int fields, calls `createCounters()` and then `revalidate()` and `repaint()` on `amountPanel`, so the layout picks up the new children. This relies on a newly constructed `CZFSLabelValuePanel` showing zero, which is how the panel starts today, so that is probably its initial state. The protected fields `totalLabel`, `addLabel` and `modifyLabel` keep their names and always refer to the panels currently on screen. Any subclass that reads them still sees the live counters, though after a reset those are different objects from the ones it saw before.

`setTallyString(String)` updates both the field and the label text. Like the constructor argument, the string is shown as is, with no resource lookup. `JLabel.setText` accepts null, so I don't guard against it. A null heading would behave the same way a null constructor argument does today.

The registration with the model is deliberately left alone by the reset. The panel stays a listener, so events that arrive after `resetTally()` are counted from zero. That is the point: one panel, one listener, many runs. I do not add a way to unregister, since that would need a removal call on the model that this file does not use anywhere.

On threading: `addEvent` already changes Swing components from whatever thread the model delivers events on, and I am not changing that here. `resetTally()` and `setTallyString()` touch Swing components too, so their Javadoc says to call them on the event dispatch thread, like any other Swing change. The int counters are updated on the same thread that updates the labels, so the two stay consistent with each other. A caller reading the getters from the event thread gets the same view the labels show.

Here is an example. Suppose the model delivers four events whose operation strings equal the add string, the add string, the modify string, and something else. Today the labels end up showing 4, 2 and 1, one trace line is logged, and no caller can get any of those numbers. With the new code the labels show the same thing. In addition, `getTotalCount()` returns 4, `getAddCount()` 2, `getModifyCount()` 1 and `getUnmatchedCount()` 1. After `resetTally()` all four getters return 0, the counters are fresh, and a following single add event makes them 1, 1, 0 and 0.

Casing behaves as before. An operation string that matches the localized add string case-insensitively counts as an add in both the label and `addCount`, because both sit in the same branch. A null operation string still throws from `equalsIgnoreCase`. That happens after `totalLabel.increment()` and `totalCount++`, so the total label and total count stay equal even then. In that case the unmatched getter counts the failed event, which matches the label arithmetic.

Nothing a caller does today changes. The constructor signature, the heading shown, the order and colours of the counters and the log text all stay as they are. The full update dialog keeps building the panel with `getString("fail_totals")` and the fault model exactly as now. I extend the class comment to say that the counts can be read and the panel reset and relabelled for reuse. The existing comments about the total exceeding add plus modify and about only the total panel getting a colour remain true; the colour comment moves into `createCounters()` with the code it describes.

A test should feed add, modify and unknown operations through `faultModelAdd` and check all four getters. It should then call `resetTally()` and check that the getters are zero and that `totalLabel`, `addLabel` and `modifyLabel` are new instances sitting in the amount panel in the same order. A further event after the reset should count from zero, and `setTallyString` should change the label text and nothing else.

@@ -17,6 +17,10 @@
 /**
  * Provides a summary panel for easy viewing of updates done to an
  * alarm or trap list.
+ * <p>
+ * The counts shown can also be read back, and the panel can be reset and
+ * given a new heading so that it can be reused for a further update run
+ * against the same fault model.
  * 
  */
 public class CZFSUpdateTallyPanel extends JPanel	implements
@@ -46,6 +50,22 @@
 	private String tallyString;
 
 	private JLabel tallyLabel;
+
+	/**
+	 * Panel holding the three counter panels; kept so that the counters
+	 * can be replaced when the tally is reset.
+	 */
+	private JPanel amountPanel;
+
+	/**
+	 * Counts since construction or the last reset, kept in step with the
+	 * counter panels.
+	 */
+	private int totalCount;
+
+	private int addCount;
+
+	private int modifyCount;
 
 	/**
 	 * Constructor which takes the fault model which
@@ -70,23 +90,35 @@
 	{
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 1));
 
+		amountPanel =
+			new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		createCounters();
+
+		// The caller's tallyString is shown as is, with no resource lookup, ahead of the three
+		// counters.
+		tallyLabel = new JLabel(tallyString);
+		add(tallyLabel);
+		add(amountPanel);
+	}
+
+	/**
+	 * Create fresh counter panels and place them in the amount panel in the
+	 * order total, add, modify. Any counter panels already present are
+	 * removed first.
+	 */
+	private void createCounters()
+	{
+		amountPanel.removeAll();
+
 		// Only the total panel gets an explicit colour; the add and modify panels use the default
 		// of CZFSLabelValuePanel.
 		totalLabel = new CZFSLabelValuePanel(getString(TOTAL_KEY), Color.white);
 		addLabel = new CZFSLabelValuePanel(getString(ADD_KEY));
 		modifyLabel = new CZFSLabelValuePanel(getString(MOD_KEY));
 
-		JPanel amountPanel =
-			new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
 		amountPanel.add(totalLabel);
 		amountPanel.add(addLabel);
 		amountPanel.add(modifyLabel);
-
-		// The caller's tallyString is shown as is, with no resource lookup, ahead of the three
-		// counters.
-		tallyLabel = new JLabel(tallyString);
-		add(tallyLabel);
-		add(amountPanel);
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +161,7 @@
 		// The total is counted before the operation is checked, so it includes unknown operations
 		// and can exceed add plus modify.
 		totalLabel.increment();
+		totalCount++;
 
 		// The operation is matched case-insensitively against the same localized strings used as
 		// the panel labels, so a change to those resource values also changes which events are
@@ -136,10 +169,12 @@
 		if (event.getOperationString().equalsIgnoreCase(getString(ADD_KEY)))
 		{
 			addLabel.increment();
+			addCount++;
 		}
 		else if (event.getOperationString().equalsIgnoreCase(getString(MOD_KEY)))
 		{
 			modifyLabel.increment();
+			modifyCount++;
 		}
 		else
 		{
@@ -150,6 +185,69 @@
 	}
 
 	/**
+	 * @return number of events counted since creation or the last reset,
+	 * including events with an unknown operation.
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	/**
+	 * @return number of counted events whose operation matched the add string.
+	 */
+	public int getAddCount()
+	{
+		return addCount;
+	}
+
+	/**
+	 * @return number of counted events whose operation matched the modify string.
+	 */
+	public int getModifyCount()
+	{
+		return modifyCount;
+	}
+
+	/**
+	 * @return number of counted events whose operation matched neither the
+	 * add nor the modify string; these are part of the total only.
+	 */
+	public int getUnmatchedCount()
+	{
+		return totalCount - addCount - modifyCount;
+	}
+
+	/**
+	 * Clears the tally. All counts return to zero and the counter panels are
+	 * replaced by fresh ones. The panel stays registered with the fault model,
+	 * so events arriving afterwards are counted from zero. Like any other
+	 * change to a Swing component, call this on the event dispatch thread.
+	 */
+	public void resetTally()
+	{
+		totalCount = 0;
+		addCount = 0;
+		modifyCount = 0;
+
+		createCounters();
+		amountPanel.revalidate();
+		amountPanel.repaint();
+	}
+
+	/**
+	 * Replaces the heading shown ahead of the counters. The string is shown
+	 * as is, with no resource lookup, like the constructor argument. Call
+	 * this on the event dispatch thread.
+	 * @param tallyString new heading for the panel.
+	 */
+	public void setTallyString(String tallyString)
+	{
+		this.tallyString = tallyString;
+		tallyLabel.setText(tallyString);
+	}
+
+	/**
 	 * Convenience method for returning a context specific string
 	 * for the given key.
 	 * @param key key for which to retrieve a String.
